The noise detector only tells the listener whether the room is "noisy" or "quiet" against the threshold. A screen that wants to show the user how loud the surroundings actually are, or an app tuning the threshold, has no way to learn the measured level. The detector should make the decibel value of its last measurement available to callers after a run completes.

Today performNoiseDetection(short[]) computes db_rms as 10 * log10 of the mean square of samples 8000 to 16000. It then compares that value against mNoiseThresholdInDB and returns only 0 or 1, so the number itself is thrown away. The listener contract passes a single int, and values other than 0 and 1 are already taken by error codes such as ERROR_RECORDER_INIT_FAILED and ERROR_DETECTOR_OUT_OF_DATE. Anyone who wants the real level, for example to display it or to choose a sensible value for setNoiseThreshold, cannot get it.

Changing NoiseDetectorListener.onComplete to carry the level would break the two listener implementations in the activities, and squeezing a dB value into the existing int would clash with the error codes. The least disruptive option is to keep the last measured level on the detector and expose it through a public getter next to setNoiseThreshold. The threshold decision and its 0/1 result stay exactly as they are. The recorder's listener probably calls onComplete with the return value of performNoiseDetection(short[]), so the level is already stored when the callback fires. A listener that holds the detector can read it from inside onComplete.

The value is written on the worker thread that runs the measurement and read on whatever thread the caller uses, usually the UI thread. The field is therefore volatile, like mIsCanceledOrFinished. It starts as Float.NaN, which means no measurement has been made. That covers the early -1 return for a null or short buffer, a recorder init failure, and a detector cancelled before measuring: in all of these the getter reports NaN. A detector measures at most once, so the value never goes stale within an instance. All-zero audio gives log10(0), and the getter returns negative infinity as computed rather than masking it. The comparison already treats that value as quiet.

Two examples. If every sample in the window is 1000, the mean square is 1e6 and db_rms is 60. The method still returns 0 at the default threshold of 65, and the getter now also reports 60.0. If every sample is 2000, the mean square is 4e6 and db_rms is about 66.02. The result is 1, and the getter reports about 66.02 instead of the caller only knowing it was over 65.

A test should feed performNoiseDetection(short[]) a constant buffer of 16000 samples and check both the unchanged 0 or 1 return and the stored level. It should also check that a fresh detector, or one given a buffer shorter than 16000, reports NaN, and that an all-zero buffer yields negative infinity with a result of 0.

@@ -29,6 +29,11 @@
 	 * default value 65 dB
 	 */
 	private int mNoiseThresholdInDB = 65;
+	/**
+	 * Level in dB of the most recent measurement, NaN until a measurement has been made.
+	 * Volatile because it is written on the worker thread and read by the caller's thread.
+	 */
+	private volatile float mLastNoiseLevelInDB = Float.NaN;
 	
 	public interface NoiseDetectorListener {
 
@@ -70,6 +75,7 @@
 		// the result is also 0.
 		rms/= (endIndex - startIndex);
 		final float db_rms = (float) (10 * Math.log10(rms));
+		mLastNoiseLevelInDB = db_rms;
 		
 		if(db_rms < mNoiseThresholdInDB){
 			return 0;
@@ -105,5 +111,14 @@
 	public void setNoiseThreshold(int noiseThresholdInDB){
 		mNoiseThresholdInDB = noiseThresholdInDB;
 	}
+
+	/**
+	 * @return the level in dB measured by the last detection run, compared against the threshold
+	 *         set with setNoiseThreshold. Float.NaN if no measurement has been made, for example
+	 *         after a cancel, a recorder error or too little audio. Negative infinity for silence.
+	 */
+	public float getLastNoiseLevel(){
+		return mLastNoiseLevelInDB;
+	}
 	
 }
